Weather widgets can only ever show Celsius. The query builder for the weather API always asks for units=metric, and there is no shared place that says which unit systems exist or which symbols go with them. Users who think in Fahrenheit, or who want Kelvin, have no way to get those values. The constants should support the three unit systems the API offers: a preference key for the choice, a query that honours it, and the matching temperature and wind speed symbols. Unknown or missing choices should fall back to metric, and existing callers must keep getting today's metric link.

Today WEATHER_LINK takes a latitude, a longitude and a key and glues them into a onecall query with the literal text "&units=metric&appid=". The unit system is therefore fixed inside the string, and its javadoc says as much: temperatures come back in Celsius. Nothing else near BASE_WEATHER mentions units at all, so any screen that wants to offer a choice would have to invent its own strings and build its own URL. That would duplicate the query layout in a second place.

The API behind BASE_WEATHER accepts three values for that parameter: metric, imperial and standard. They give Celsius, Fahrenheit and Kelvin for temperatures, and metres per second, miles per hour and metres per second for wind. This class already holds the request codes, preference keys and the query builder, so it is the natural home for the unit names, the key under which the choice is stored, and the mapping from a unit to its display symbols.

I keep the existing three-argument WEATHER_LINK exactly as callers use it. Its body now delegates to a new four-argument form, passing UNIT_METRIC. For lat "10", lon "20" and some id, it still yields ...onecall?lat=10&lon=20&units=metric&appid= followed by the id. The javadoc stays true, so I leave it alone. No caller has to change, and nothing that already relies on Celsius numbers shifts.

The new four-argument WEATHER_LINK builds the same string, but the units segment comes from weatherUnitOrDefault(units). With lat "10", lon "20" and UNIT_IMPERIAL it gives ...onecall?lat=10&lon=20&units=imperial&appid= followed by the id. With null it gives the metric link, identical to the three-argument form. The coordinates and key are still inserted as given with no URL encoding, matching the current behaviour. I do not want a unit feature to quietly change how coordinates are formatted.

I normalise instead of trusting the string, because the value will most likely be read back from preferences under the new KEY_WEATHER_UNIT. A missing preference reads as null, and a hand-edited or stale value could be anything. Sending units=Imperial or units=null to the API would probably not fail loudly. The API tends to fall back to its own default, which is standard and therefore Kelvin. A widget would then show 293 where the user expects 20, which is worse than an error. So weatherUnitOrDefault returns units only when it exactly equals UNIT_IMPERIAL or UNIT_STANDARD, and UNIT_METRIC in every other case, null included. The comparison is exact and case-sensitive, and the javadoc says so, so "Imperial" maps to metric. I call equals on the constant rather than on the argument so that null needs no separate branch.

An alternative the code suggests is to let callers pass the whole units query fragment, or to add a boolean for Fahrenheit. A boolean cannot express Kelvin. A raw fragment would leak the query layout out of this class and defeat the point of having WEATHER_LINK at all. Named string constants match how the API spells them and how this file already names things, such as CLOCK_T and CLOCK_M. An enum would be tidier, but it would break the file's pattern of plain static final fields. It would also need its own conversion to and from the stored preference string.

The display side needs the same knowledge. A widget that fetched imperial data and still printed a hard-coded Celsius sign would be wrong in a new way. So I add weatherTempSymbol, which gives "°C" for metric, "°F" for imperial and "K" for standard. I also add weatherSpeedSymbol, which gives "mph" for imperial and "m/s" otherwise. Both run their input through weatherUnitOrDefault first. That means a garbage preference produces the metric query and the metric symbol together, and the number and its label can never disagree. The degree sign is written as \u00B0 so the string literals stay ASCII and do not depend on the build's file encoding.

I place KEY_WEATHER_UNIT beside KEY_SHOW_DATE_LOC, since both are preference keys with the same key_ prefix style. I place the unit constants right after BASE_WEATHER, next to the query that consumes them. I place the symbol helpers at the end of the class, after MAX_QUOTE, so the query code stays compact. The key's string value is new, so no stored data depends on it yet. Once shipped it must stay fixed, and its comment says so.

One edge case lies outside this class. WeatherUtils probably decides freshness from the cached data's timestamp against TIME_UPDATE_WEATHER, which is ten hours. If a user switches from metric to imperial, cached Celsius numbers could be shown with the new Fahrenheit symbol until the next refresh. Whoever wires the setting should force a refetch or store the unit alongside the cached data. That still has to be checked where the cache lives, and I do not touch TIME_UPDATE_WEATHER here.

Nothing about the request codes, type codes or size codes changes. SIZE_LARGE remains SIZE_MEDIUM + 1, and the existing callers that switch on TYPE_* or compare SIZE_* compile and behave as before. The only public surface that grows is additive: three unit constants, one preference key, one overload and three static helpers.

A test should pin down several things. The three-argument WEATHER_LINK output must be byte for byte the same as before for sample inputs like "10" and "20". The four-argument form must place "units=imperial" and "units=standard" when given those constants. Null, the empty string and "Imperial" must all produce "units=metric". The tests should also assert the symbol pairs for each unit, including that null yields "°C" and "m/s", and that standard yields "K" but "m/s".

Finally, I keep the javadoc on each new member precise about the fallback. Callers then know that passing an unchecked preference value is safe and that they need no validation of their own before building the link or choosing a label.

@@ -25,6 +25,11 @@
     public static final int REQUEST_AVATAR = 302;
     public static final int PI_MINUTELY_ALARM = 68;
     public static final String KEY_SHOW_DATE_LOC = "key_show_date_loc";
+    /**
+     * Preference key under which the chosen weather unit system (one of the UNIT_ values) is
+     * stored. Saved data depends on this text, so it must not change once released.
+     */
+    public static final String KEY_WEATHER_UNIT = "key_weather_unit";
     public static final String FOLDER_PHOTO_CROP = "Cropped Photo";
 
     public static final String CLOCK_T = "t";
@@ -49,13 +54,45 @@
     public final static long TIME_UPDATE_WEATHER = 3600 * 1000 * 10;
 
     public static final String BASE_WEATHER = "https://api.openweathermap.org";
+
+    /**
+     * Unit systems the weather API understands in its units parameter. UNIT_METRIC gives Celsius
+     * and metres per second, UNIT_IMPERIAL gives Fahrenheit and miles per hour, and UNIT_STANDARD
+     * gives Kelvin and metres per second. UNIT_METRIC is the app default.
+     */
+    public static final String UNIT_METRIC = "metric";
+    public static final String UNIT_IMPERIAL = "imperial";
+    public static final String UNIT_STANDARD = "standard";
+
     /**
      * Inserts the coordinates and the key exactly as given, with no URL encoding, into a onecall
      * query that uses units=metric, so temperatures come back in Celsius; for example, lat "10"
      * and lon "20" give ...onecall?lat=10&lon=20&units=metric&appid= followed by id.
      */
     public static String WEATHER_LINK(String lat, String lon, String id) {
-        return BASE_WEATHER + "/data/2.5/onecall?lat=" + lat + "&lon=" + lon + "&units=metric&appid=" + id;
+        return WEATHER_LINK(lat, lon, id, UNIT_METRIC);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given unit system. The unit passes through
+     * weatherUnitOrDefault first, so null or an unknown value falls back to units=metric; for
+     * example, lat "10", lon "20" and UNIT_IMPERIAL give ...onecall?lat=10&lon=20&units=imperial&appid=
+     * followed by id. Coordinates and key are still inserted as given, with no URL encoding.
+     */
+    public static String WEATHER_LINK(String lat, String lon, String id, String units) {
+        return BASE_WEATHER + "/data/2.5/onecall?lat=" + lat + "&lon=" + lon + "&units="
+                + weatherUnitOrDefault(units) + "&appid=" + id;
+    }
+
+    /**
+     * Returns units if it is exactly UNIT_IMPERIAL or UNIT_STANDARD, and UNIT_METRIC otherwise,
+     * including for null. The comparison is case-sensitive, so "Imperial" gives UNIT_METRIC.
+     */
+    public static String weatherUnitOrDefault(String units) {
+        if (UNIT_IMPERIAL.equals(units) || UNIT_STANDARD.equals(units)) {
+            return units;
+        }
+        return UNIT_METRIC;
     }
 
     public static final String LINK_POLICY = "https://sites.google.com/view/colorwidgetspolicy";
@@ -112,4 +149,28 @@
     public static final String KEY_STEP_SHARE_FLAG = "key_step_service";
 
     public final static int MAX_QUOTE = 120;
+
+    /**
+     * Returns the symbol for temperatures fetched with the given unit system: "°C" for metric,
+     * "°F" for imperial and "K" for standard. Null and unknown values count as metric, exactly as
+     * in WEATHER_LINK, so a label always matches the numbers that were requested.
+     */
+    public static String weatherTempSymbol(String units) {
+        String unit = weatherUnitOrDefault(units);
+        if (UNIT_IMPERIAL.equals(unit)) {
+            return "\u00B0F";
+        }
+        if (UNIT_STANDARD.equals(unit)) {
+            return "K";
+        }
+        return "\u00B0C";
+    }
+
+    /**
+     * Returns the symbol for wind speeds fetched with the given unit system: "mph" for imperial,
+     * and "m/s" for metric, standard, null and unknown values.
+     */
+    public static String weatherSpeedSymbol(String units) {
+        return UNIT_IMPERIAL.equals(weatherUnitOrDefault(units)) ? "mph" : "m/s";
+    }
 }
